When a list reload overlaps another one, the camera list can end up wrong. For example, a pull-to-refresh may still be running when a new district or category is picked. Whichever answer arrives last wins. A slow, older answer can replace the newly filtered list and reset the recorded filters, so the next pages are fetched for the wrong filter. An older answer that arrives first also closes the loading dialog and the refresh header while the newer request is still running. Only the most recent reload should shape the list, the dialog and the header. Stale answers should be dropped quietly, without error toasts.

Today every reload goes through loadData: the first load from initData, a pull-to-refresh, and each menu pick. loadData copies districtId and categoryId into locals and sends page 0 with them. On a successful answer it sets pageNum to 0, stores the copies in shownDistrictId and shownCategoryId, and replaces list. Nothing ties an answer to the reload that is currently wanted. Each callback applies its answer as soon as it arrives. Copying the filters guarantees that a result is labelled with the filters it was fetched with. It does not guarantee that the result is the one the user asked for last.

The loading dialog and the refresh header have the same problem. Each onSuccess and onError calls LoadingDialog.dismissDialog() and swipeRecyclerView.finishRefresh() unconditionally. Take a pull-to-refresh (request one, no filters) that is still running when the user picks district D (request two, with the dialog). If request one answers first, it closes the dialog and stops the header while request two is still pending. It also puts the unfiltered rows on screen under a menu that already shows D. If request one answers last, it overwrites D's list with unfiltered rows and sets shownDistrictId back to null while districtId stays D. Every later load-more then asks for unfiltered pages, because loadMoreData uses the shown filters. The menu and the list disagree until the next reload.

loadMoreData already guards against its own version of this. It records the list object it belongs to, and on success it drops the page if list has since been replaced. It ends the footer before that check, so a dropped page still stops the spinner. The reload path has no such guard. I want the same idea there: a reload's answer counts only while it is still the latest reload.

Identity of list cannot serve for reloads, because two pending reloads both see the same old list. So I number them instead. A field reloadSeq is bumped each time loadData starts, and the reload keeps its own number in a local. Its answer is current only while that number still equals reloadSeq. A plain counter is enough, because every callback runs on the main thread, as the adapter and view calls in them already require. Replacing the answer handling with a cancellable request is not an option, because HttpUtils.get offers nothing to cancel in the way it is called here.

The two callbacks would need the same stale check, the same JSON parsing, and the same toasts. Rather than copy that a third time, I move the shared part into one private method, requestPage. It takes the page index, the two filters, and a small private listener with three jobs: end whatever waits for the answer, say whether the answer is still current, and take the rows of a successful answer. requestPage calls finish first and then checks isCurrent. Only a current answer is parsed, applied, or turned into a toast. That keeps loadMoreData's existing order, where the footer is ended before the stale check. loadData and loadMoreData shrink to describing what is specific to them.

For a reload, finish does nothing unless the reload is current. Otherwise it dismisses the dialog and finishes the refresh header, as today. This matters in the overlap above. A stale reload that answers first must not stop a dialog or header that the newer reload still needs. The newer reload's own finish stops both, whichever of them started the header. isCurrent compares the captured number with reloadSeq. onPage does exactly what the old success branch did: reset pageNum, record the copied filters as shown, replace list, call setList and notifyDataSetChanged, and enable load-more when the page has at least pageSize rows.

For a load-more, finish always calls finishLoadmore, as both of its callbacks do today. isCurrent is the existing identity test, shown == list. onPage keeps the old body: advance pageNum, append to list, notify the adapter, and judge load-more on the page just received.

Stale answers now end their spinner and nothing else. That includes failures. A stale reload that fails shows no error, and a load-more whose list has been replaced shows no error when it fails. Today the load-more onError toasts regardless, and every reload error toasts. An error about a list that is no longer wanted tells the user nothing, so dropping it is part of the same rule. The task says so.

Rerunning the example with the new code: the first load from initData took number 1, so request one gets number 2 and request two gets number 3, and reloadSeq is 3. If request one answers last, 2 is not 3, so its rows are dropped and the list, shownDistrictId and pageNum stay as request two left them. If request one answers first, its finish sees it is stale and leaves the dialog and the header alone. When request two answers, it closes both and shows D's rows. With a single reload at a time, nothing changes. The number matches, and the sequence of finish, parse, apply or toast is the same as before.

One outcome differs when the latest reload fails. An older reload that succeeded late can no longer fill the screen, so the list from before both reloads stays. That still matches the rule already stated in loadData's comment, that a failed reload keeps the old list and its page count. A pull-to-refresh then retries with the picked filters, because loadData reads districtId and categoryId afresh.

Load-more and reloads still interact correctly. A load-more started while a reload is pending records the old list and asks with the old shown filters. If the reload then succeeds, list is a new object, and the page is dropped when it arrives. If the reload fails, the page is appended to the list it was asked for, which is still on screen. The onLoadMore handler keeps computing pageNum + 1. pageNum still advances only in the load-more onPage and resets only in a successful reload, so its comment stays true.

Besides the two method bodies and the new helper, the field comments and the class header need updating. The header now has to say that overlapping reloads are numbered and only the latest one counts. The comment on list remains accurate, since its identity still decides load-more staleness. The imports are unchanged: List, HttpUtils, HttpCallback and the JSON and toast helpers are already there, and the listener is a nested type.

A test should pin down the answer orders with two overlapping reloads. With the older one answering last, the list and shown filters must match the newer one. With the older one answering first, dismissDialog and finishRefresh must not be called until the newer one answers. A stale reload failure must produce no toast. A load-more whose list was replaced by a successful reload must neither append nor toast, but must still call finishLoadmore. A single reload followed by load-mores must still produce page indices 0, 1, 2 with the shown filters.

@@ -2,9 +2,12 @@
  * Shows a paged list of enterprises with kitchen cameras, or schools in the subclass that
  * overrides getType, fetched from Urls.enterprise_camera_url. initData sets up the adapter and the
  * menu, then loads page 0. The first load, a pull-to-refresh and a new menu filter all go through
- * loadData, which replaces the shared list and records the filters it used. loadMoreData asks for
- * the next page with those recorded filters and appends to the same list. pageNum, list and the
- * shown filters are the state that both loaders share.
+ * loadData, which replaces the shared list and records the filters it used. Reloads may overlap;
+ * each one is numbered, and only the answer of the latest is applied, so a slow older answer can
+ * neither replace a newer list nor end the dialog or the header that the newer one still needs.
+ * loadMoreData asks for the next page with those recorded filters and appends to the same list.
+ * Both go through requestPage, which parses every answer and drops stale ones without a toast.
+ * pageNum, list, reloadSeq and the shown filters are the state that both loaders share.
  */
 package com.drarovio.publish.ui.camera;
 
@@ -87,6 +90,12 @@
      * belongs to the list on screen.
      */
     private List<EnterpriseListInfo> list;
+    /**
+     * The number of the latest reload started by loadData. Each reload keeps its own number, and
+     * only an answer whose number is still the latest is applied; an older reload that answers
+     * late is dropped.
+     */
+    private int reloadSeq;
 
     @Override
     protected void initImmersionBar() {
@@ -221,40 +230,40 @@
         // cannot mislabel its result. On success the copies become shownDistrictId and
         // shownCategoryId.
         String district = districtId, category = categoryId;
-        HttpUtils.get(getParams(0, district, category), Urls.enterprise_camera_url, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
+        // This reload's number; any reload started after it makes its answer stale.
+        int seq = ++reloadSeq;
+        requestPage(0, district, category, new PageListener() {
+            @Override
+            public void finish() {
+                // Only the latest reload ends the dialog and the refresh header; an older one that
+                // answers first would otherwise stop them while the newer one still runs. The
+                // header is ended before the body is parsed, so it stops even when the answer is
+                // bad.
+                if (!isCurrent()) return;
                 LoadingDialog.dismissDialog();
-                // The refresh header is ended before the body is parsed, so it stops even when the
-                // answer is bad.
                 swipeRecyclerView.finishRefresh();
-
-                if (JsonUtils.IsJSONObject(result)) {
-                    EnterpriseListResp resp = JsonUtils.parseObject(result, EnterpriseListResp.class);
-
-                    if (resp.isSuccess()) {
-                        // pageNum is reset only on success; a failed reload keeps the old list and
-                        // its page count.
-                        pageNum = 0;
-                        shownDistrictId = district;
-                        shownCategoryId = category;
-                        // loadMoreData appends to this same list object.
-                        list = resp.getData();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-
-                        // Example: 20 rows turn load-more on; 7 rows mean this was the last page,
-                        // so it is turned off.
-                        swipeRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
-                    } else ToastUtils.showShort(mContext, resp.getMsg());
-                } else ToastUtils.showError(mContext);
-            }
-
-            @Override
-            public void onError() {
-                swipeRecyclerView.finishRefresh();
-                LoadingDialog.dismissDialog();
-                ToastUtils.showError(mContext);
+            }
+
+            @Override
+            public boolean isCurrent() {
+                return seq == reloadSeq;
+            }
+
+            @Override
+            public void onPage(List<EnterpriseListInfo> rows) {
+                // pageNum is reset only on success; a failed or stale reload keeps the old list and
+                // its page count.
+                pageNum = 0;
+                shownDistrictId = district;
+                shownCategoryId = category;
+                // loadMoreData appends to this same list object.
+                list = rows;
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+
+                // Example: 20 rows turn load-more on; 7 rows mean this was the last page, so it is
+                // turned off.
+                swipeRecyclerView.setLoadMoreEnabled(list.size() >= pageSize);
             }
         });
     }
@@ -262,38 +271,74 @@
     private void loadMoreData(int index) {
         // Records the list this page belongs to; the answer is compared against it by reference.
         List<EnterpriseListInfo> shown = list;
-        HttpUtils.get(getParams(index, shownDistrictId, shownCategoryId), Urls.enterprise_camera_url, new HttpCallback() {
+        requestPage(index, shownDistrictId, shownCategoryId, new PageListener() {
+            @Override
+            public void finish() {
+                // The footer is ended for every answer, before the stale check, so a page that
+                // gets dropped still stops the spinner.
+                swipeRecyclerView.finishLoadmore();
+            }
+
+            @Override
+            public boolean isCurrent() {
+                // A page of a list that a reload has since replaced is dropped.
+                return shown == list;
+            }
+
+            @Override
+            public void onPage(List<EnterpriseListInfo> rows) {
+                // pageNum advances only here. After pages 0 and 1 it is 1, and the next request is
+                // for page 2.
+                pageNum++;
+
+                // Appends to the list object the adapter already holds, so notifyDataSetChanged is
+                // enough without another setList.
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+
+                // Judged on the page just received, not on the whole list.
+                swipeRecyclerView.setLoadMoreEnabled(rows.size() >= pageSize);
+            }
+        });
+    }
+
+    /** What a page request does with its answer; requestPage parses it and shows the toasts. */
+    private interface PageListener {
+        /** Ends the dialog or spinner waiting for this request; called for every answer. */
+        void finish();
+
+        /** False once a newer request has made this answer stale; a stale answer is dropped. */
+        boolean isCurrent();
+
+        /** Takes the rows of a successful, current answer. */
+        void onPage(List<EnterpriseListInfo> rows);
+    }
+
+    /**
+     * Asks for one page with the given filters. Every answer first ends what waits for it; a stale
+     * answer, successful or failed, is then dropped without a toast, and a current one is parsed
+     * and handed to the listener or reported.
+     */
+    private void requestPage(int pageIndex, String district, String category, PageListener listener) {
+        HttpUtils.get(getParams(pageIndex, district, category), Urls.enterprise_camera_url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // The footer is ended before the stale check, so a page that gets dropped still
-                // stops the spinner.
-                swipeRecyclerView.finishLoadmore();
-                // A page of a list that a new filter has since replaced is dropped.
-                if (shown != list) return;
+                listener.finish();
+                if (!listener.isCurrent()) return;
+
                 if (JsonUtils.IsJSONObject(result)) {
                     EnterpriseListResp resp = JsonUtils.parseObject(result, EnterpriseListResp.class);
 
-                    if (resp.isSuccess()) {
-                        // pageNum advances only here. After pages 0 and 1 it is 1, and the next
-                        // request is for page 2.
-                        pageNum++;
-
-                        List<EnterpriseListInfo> listInfo = resp.getData();
-                        // Appends to the list object the adapter already holds, so
-                        // notifyDataSetChanged is enough without another setList.
-                        list.addAll(listInfo);
-                        adapter.notifyDataSetChanged();
-
-                        // Judged on the page just received, not on the whole list.
-                        swipeRecyclerView.setLoadMoreEnabled(listInfo.size() >= pageSize);
-                    } else ToastUtils.showShort(mContext, resp.getMsg());
+                    if (resp.isSuccess()) listener.onPage(resp.getData());
+                    else ToastUtils.showShort(mContext, resp.getMsg());
                 } else ToastUtils.showError(mContext);
             }
 
             @Override
             public void onError() {
-                swipeRecyclerView.finishLoadmore();
-                ToastUtils.showError(mContext);
+                listener.finish();
+                // A stale request fails silently; its error says nothing about the list shown.
+                if (listener.isCurrent()) ToastUtils.showError(mContext);
             }
         });
     }
